The payment, expense, transfer and cash-count tests each provoke a refusal, but they check only the error that comes back. A save that reports failure and still writes to the books would pass, even though one comment promises that nothing is saved. Every refusal in these tests should also prove that no journal entry exists for the refused item and that the closing cash balance has not moved. After the next successful save, the recent payments and recent cash counts should hold only the accepted ones. All existing checks must stay at least as strict.

Each of the refusals here except the transfer follows the same pattern: submit something invalid, wait for the event, and compare it with an expected error code. That proves that the caller is told about the failure. It does not prove that the failure happened before anything was written, and for code that posts to a ledger this second half matters more.

The gap is plainest at the zero payment. The comment there says that an amount of zero is refused with INVALID_AMOUNT and that nothing is saved, yet the only assertion after it compares events.single() with PaymentEvent.Failed. If the save wrote an entry first and reported the error afterwards, that assertion would still hold. The comment claims something that the test does not check.

The other refusals share the weakness. The payment without a party, the expense of zero, the CASH to CASH transfer and the count that equals the book all stop at the error value. I want one definition of "refused" that covers all five, so I prefer a small helper to five slightly different sets of assertions. The helper takes the id and a block that performs the refused save. It can therefore read the closing balance before the block and again after it.

The first check in the helper is a journal lookup by id. The existing postedLines calls single() on the result, so it fits only an entry that must exist. For a refusal I need the opposite, an empty result. I also do not want to trust one source type, because an entry posted under the wrong type would then go unnoticed. Walking JournalSourceType.entries covers them all. It relies on JournalSourceType being an enum, which it very probably is.

I collect the types that have an entry and compare that list with an empty one, instead of asserting a bare boolean. When the check fails, the message then names the source types that were posted, which is the first thing anyone would look for. The id goes into the message as well.

The second check compares the closing balance from the cash-flow report before and after the refusal. It catches what the id lookup cannot see, namely money posted under an id other than the one the form held. I compare it with the value taken just before the block and not with a fixed 0, because the cash count is refused after a surplus has already been posted.

Neither check is enough alone, and the payment tests show why. With no party in the handle, the typed amount is "1000" toman, which is 10_000 rial. If that payment were posted to a cash account under some unknown id, the closing balance would move by 10_000 and the second check would fail. With the amount "0", a wrongly posted entry would carry zero on both lines, so the balance would stay put and only the lookup by paymentId could find it.

Suppose the model reports INVALID_AMOUNT for "0" but has also posted a zero entry under PAYMENT_RECEIVE. Under the present lines, events.single() equals the expected failure and the refusal step passes. Under the new lines, the list of posted types is [PAYMENT_RECEIVE] instead of empty, so the test fails right at the refusal and names the type. A correct refusal gives an empty list and an unchanged closing balance, and it passes both before and after.

The transfer is the clearest case for the id lookup. An entry that moves 10_000 from CASH to CASH has a debit and a credit on the same account, so no balance changes at all. The repository call uses the fixed id "t0", which makes the lookup simple. I keep the expected TRANSFER_SAME_ACCOUNT result and only move the call inside the checked block.

The cash count needs more care over which id is looked up. The refused count follows a saved surplus, and the surplus has a genuine ADJUSTMENT entry under surplusId. If the form still held that id when I read it, the helper would find the surplus and blame the refusal. The form should take a new id after a save, since the later shortage is posted under its own id. I therefore wait until countId differs from surplusId before I read it, so the precondition is explicit.

A refused row could also be stored without any journal entry, which neither check in the helper would show. The recent lists are the way to see that. For payments, the wait after the valid save accepts any non-empty list today, so I tighten it to exactly one row. If a stored zero payment were listed next to the real one, the list would settle at two. The wait could still catch a passing moment with one row, so this is a supporting check and the journal lookup remains the main one.

For cash counts I can be stricter, because each row exposes differenceRial. After the "20000" count against a book of 300_000, the list should read -100_000 and then 300_000. Today only first() is compared, so a refused count of difference 0 sitting between those two would go unseen. Comparing the whole list exposes it, and it still requires the shortage to come first, so nothing is loosened.

That same spot has a small timing flaw. The present wait covers the third event and bookRial reaching 200_000, but the next line reads recent, which the wait does not mention. If the list is refreshed separately, it may still be the old one at that moment. Adding recent.size == 2 to the wait closes this, and it also means that a stored refusal which brings the list to three rows would not satisfy the wait.

I considered asserting an empty recent list straight after the first refusals, but an empty list may only mean that it has not loaded yet, so that would look stronger than it is. The journal read does not depend on view model state, so it has no such problem. One limit remains: the helper looks once the refusal has arrived, so a write that starts later would escape it. The models probably report only after the repository has answered, which makes this an acceptable limit. The error codes and the order of events expected by the existing assertions stay as they are.

@@ -58,6 +58,25 @@
     private fun <T> eventsOf(vm: ViewModel, flow: Flow<T>): MutableList<T> =
         mutableListOf<T>().also { list -> vm.viewModelScope.launch { flow.collect { list += it } } }
 
+    /** The closing balance over all cash-flow accounts, in rial. */
+    private fun closingRial() = runBlocking { reports.cashFlow(ReportRange.ALL) }.closingRial
+
+    /**
+     * Runs [refused], which must try to save under [id] and wait for the refusal, then checks that
+     * the books did not move. The id is looked up under every source type, so an entry of the wrong
+     * type is found too, and so is an entry of zero, which changes no balance. The closing balance
+     * catches money posted under some other id.
+     */
+    private fun assertPostsNothing(id: String, refused: () -> Unit) {
+        val closingBefore = closingRial()
+        refused()
+        val postedTypes = JournalSourceType.entries.filter { type ->
+            runBlocking { journal.forSource(type, id) }.isNotEmpty()
+        }
+        assertEquals("Source types posted for refused $id", emptyList<JournalSourceType>(), postedTypes)
+        assertEquals("Closing balance after refused $id", closingBefore, closingRial())
+    }
+
     /** The (account, debit, credit) lines of the one entry posted for a source. */
     private fun postedLines(type: JournalSourceType, id: String) = runBlocking {
         journal.forSource(type, id).single().lines.map { Triple(it.account, it.debitRial, it.creditRial) }
@@ -79,9 +98,13 @@
         val noParty = PaymentViewModel(SavedStateHandle(), payments, parties)
         val noPartyEvents = eventsOf(noParty, noParty.events)
         noParty.onAmountChange("1000")
-        noParty.submit()
-        awaitMain { noPartyEvents.isNotEmpty() }
-        assertEquals(PaymentEvent.Failed(ErrorCode.PAYMENT_PARTY_REQUIRED), noPartyEvents.single())
+        // The amount itself is good, so a payment that slipped through would move 10_000 rial and
+        // show in the closing balance whatever id it was posted under.
+        assertPostsNothing(noParty.state.value.paymentId) {
+            noParty.submit()
+            awaitMain { noPartyEvents.isNotEmpty() }
+            assertEquals(PaymentEvent.Failed(ErrorCode.PAYMENT_PARTY_REQUIRED), noPartyEvents.single())
+        }
 
         val vm = PaymentViewModel(SavedStateHandle(mapOf("partyId" to partyId)), payments, parties)
         val events = eventsOf(vm, vm.events)
@@ -89,10 +112,13 @@
         // before submitting.
         awaitMain { vm.state.value.partyId == partyId }
         vm.onAmountChange("0")
-        vm.submit()
-        awaitMain { events.isNotEmpty() }
-        // An amount of zero is refused with INVALID_AMOUNT, and nothing is saved.
-        assertEquals(PaymentEvent.Failed(ErrorCode.INVALID_AMOUNT), events.single())
+        // An amount of zero is refused with INVALID_AMOUNT, and nothing is saved. An entry of zero
+        // would leave every balance as it was, so it is the lookup by paymentId that would show it.
+        assertPostsNothing(vm.state.value.paymentId) {
+            vm.submit()
+            awaitMain { events.isNotEmpty() }
+            assertEquals(PaymentEvent.Failed(ErrorCode.INVALID_AMOUNT), events.single())
+        }
 
         vm.onMethodChange(PaymentMethod.BANK)
         vm.onAmountChange("20000")
@@ -102,8 +128,9 @@
         // keep the id the form held.
         val paymentId = vm.state.value.paymentId
         vm.submit()
-        // Waits for the second event (Saved) and for the refreshed recent list.
-        awaitMain { events.size == 2 && vm.state.value.recent.isNotEmpty() }
+        // Waits for the second event (Saved) and for the refreshed recent list. The list holds the
+        // saved payment alone; neither refused payment may appear in it.
+        awaitMain { events.size == 2 && vm.state.value.recent.size == 1 }
         assertTrue(events[1] is PaymentEvent.Saved)
         assertEquals(300_000L, runBlocking { parties.byId(partyId) }!!.balanceRial)
         // Paid by BANK: the bank is debited 200_000 and the receivable credited the same.
@@ -127,10 +154,12 @@
         val vm = ExpenseViewModel(RoomExpenseRepository(db, db.expenseDao(), journal))
         val events = eventsOf(vm, vm.events)
         vm.onAmountChange("0")
-        vm.submit()
-        awaitMain { events.isNotEmpty() }
-        // An expense of zero is refused the same way as a payment.
-        assertEquals(ExpenseEvent.Failed(ErrorCode.INVALID_AMOUNT), events.single())
+        // An expense of zero is refused the same way as a payment, and posts nothing either.
+        assertPostsNothing(vm.state.value.expenseId) {
+            vm.submit()
+            awaitMain { events.isNotEmpty() }
+            assertEquals(ExpenseEvent.Failed(ErrorCode.INVALID_AMOUNT), events.single())
+        }
 
         ExpenseCategory.entries.forEachIndexed { i, category ->
             val method = PaymentMethod.entries[i % PaymentMethod.entries.size]
@@ -157,12 +186,17 @@
     @Test
     fun transferBetweenSameMethodIsRefusedAndValidOneMovesBalance() {
         val transfers = RoomMoneyTransferRepository(db, db.moneyTransferDao(), journal)
-        val same = runBlocking {
-            transfers.create(NewMoneyTransfer("t0", System.currentTimeMillis(), PaymentMethod.CASH, PaymentMethod.CASH, 10_000))
-        }
         // The repository itself refuses a transfer whose source and destination are the same
-        // method.
-        assertEquals(AppResult.Failure(ErrorCode.TRANSFER_SAME_ACCOUNT), same)
+        // method. The debit and credit of such an entry would cancel out on one account, so no
+        // balance could reveal it; only the lookup by id can.
+        assertPostsNothing("t0") {
+            val same = runBlocking {
+                transfers.create(
+                    NewMoneyTransfer("t0", System.currentTimeMillis(), PaymentMethod.CASH, PaymentMethod.CASH, 10_000),
+                )
+            }
+            assertEquals(AppResult.Failure(ErrorCode.TRANSFER_SAME_ACCOUNT), same)
+        }
 
         val vm = TransferViewModel(transfers, reports)
         val events = eventsOf(vm, vm.events)
@@ -209,20 +243,28 @@
             postedLines(JournalSourceType.ADJUSTMENT, surplusId),
         )
 
-        // Counting exactly what the book says is refused.
+        // Counting exactly what the book says is refused. The form must have moved on to a new id
+        // first, or the lookup would find the entry of the surplus saved above.
+        awaitMain { vm.state.value.countId != surplusId }
         vm.onCountedChange("30000")
-        vm.submit()
-        awaitMain { events.size == 2 }
-        assertEquals(CashCountEvent.Failed(ErrorCode.INVALID_AMOUNT), events[1])
+        assertPostsNothing(vm.state.value.countId) {
+            vm.submit()
+            awaitMain { events.size == 2 }
+            assertEquals(CashCountEvent.Failed(ErrorCode.INVALID_AMOUNT), events[1])
+        }
 
         // Against a book of 300_000, counting 200_000 is a shortage of -100_000. It is posted as a
         // CASH_SHORTAGE debit and a CASH credit.
         vm.onCountedChange("20000")
         val shortageId = vm.state.value.countId
         vm.submit()
-        awaitMain { events.size == 3 && vm.state.value.bookRial == 200_000L }
-        // The shortage sits first in recent, ahead of the earlier surplus.
-        assertEquals(-100_000L, vm.state.value.recent.first().differenceRial)
+        // Waits for the recent list too, since it is read next.
+        awaitMain {
+            events.size == 3 && vm.state.value.bookRial == 200_000L && vm.state.value.recent.size == 2
+        }
+        // The shortage sits first in recent, ahead of the earlier surplus. The refused count, whose
+        // difference was 0, is not listed.
+        assertEquals(listOf(-100_000L, 300_000L), vm.state.value.recent.map { it.differenceRial })
         assertEquals(
             listOf(Triple(Account.CASH_SHORTAGE, 100_000L, 0L), Triple(Account.CASH, 0L, 100_000L)),
             postedLines(JournalSourceType.ADJUSTMENT, shortageId),
